When a music track fails, the listener is not always told the truth. If the SDK returns no track, or a prepared track yields no aux proxy, playback stalls silently or is even announced as started. A late prepared or error callback from a track that was already dropped is applied to whatever plays now. The failure reports also never say which music failed. Missing tracks and proxies should reach the listener as a play error with the existing code -11019, dropped tracks should not disturb current playback, and track failure reports should include the music id and bitrate definition.

The two tracks, origin and accompaniment, follow the same life cycle: `createMusicTrack` returns an object, a prepared listener starts it and fetches its aux proxy, and an error listener handles SDK failures. Only that last step has any error handling today. Everything that goes wrong between creating the track and holding a usable proxy passes without a word to the listener, because each step uses a safe call and carries on when it meets null.

The first gap is creation. `originTrack` is nullable and every later call on it is written as `originTrack?.`, so if `createMusicTrack` returns null, no listener is registered and nothing is prepared. `prepareTracks` simply returns after its two prepare calls. The listener gets neither `onPlayStart` nor `onPlayError`, so a user interface that waits for one of them waits indefinitely. The accompaniment track has the same hole.

The second gap is worse, because it gives a wrong answer instead of none. In `onPrepared`, the result of `getProxy` is cast to `ITXCMZegoAudioAux?`, so the code already accepts that it may be null. The next condition looks only at the mode, `isIdle()` for the origin track and `isPlaying()` for the accompaniment. With a null proxy in the matching mode, `status` becomes `PLAY` and `onPlayStart` fires. Without a proxy there is probably nothing to drive the aux callback, so no frames, progress or completion would follow that announcement.

The third gap concerns timing. Both listeners hand their work to `runOnUI`, and the block then works on the `accompanimentTrack` or `originTrack` field instead of the track that raised the event. If the player drops that track before the block runs, the block acts on whatever the field holds by then. A late error from the previous song sets `status` to `IDLE` and calls `onPlayError` although the current song is fine. A late prepared event can call `start()` on a track that is not yet prepared.

This third gap has to be closed together with the second. Suppose the field has been cleared by the time a late prepared block runs: `originTrack?.getProxy(...)` then evaluates to null. If I only added a null check on the proxy, that harmless leftover event would turn into a reported play failure. So the block first has to establish that its own track is still the one in the field, and only then may a null proxy count as an error.

For that check I keep the created track in a local `track` and compare it by identity with the field inside the block. A generation counter raised on each playback would also work, but it adds state that must be maintained in every place that drops a track. The field itself already records which track is current, so a reference comparison is enough. A prepared event from a dropped track is ignored completely, since there is nothing left to start.

An error from a dropped track is treated differently. It no longer touches `status` or the listener, but it still goes to `SonaReport`, because a failing track is useful to know about even after the user has moved on. This is also where the missing identity in the message hurts: today's content holds only the code and the SDK message, so a late report cannot be matched to a song. The listeners already close over `musicId` and `bitrateDefinition`, so each report can carry the values its own track was created with.

I put the handling into one function, `handleTrackError`, instead of extending both error listeners. Their bodies differ only in the mode check and the track name in the message, and there are now six situations that need the same treatment: an SDK error, a null proxy and a null track, for each of the two tracks. The function receives the decision whether to notify as an argument, so the mode rule stays next to the track it belongs to. The order inside is kept: status and listener first, then the report, then `AMEMonitor`.

The report text keeps its beginning, `播放错误code=... , msg=...` after the track name, and the music id and bitrate definition are appended at the end. Anything that searches for the present prefix still finds it. The template needs braces around `trackName`, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the variable name.

A null track or proxy has no SDK code, yet `onPlayError` needs an integer. I reuse -11019, which both error listeners already send as the report code for track failures, and give it the name `TRACK_PLAY_ERROR`. Inventing another number would risk a clash with codes defined elsewhere. In these cases -11019 also appears as the SDK code of the report, and the message, `getProxy returned null` or `createMusicTrack returned null`, tells the two causes apart. Codes that come from the SDK are passed on unchanged.

The check for a null track belongs in `prepareTracks`, after both prepare calls, and not directly behind each creation. `onPlayError` runs caller code, and a caller may well respond by starting the next song. If that happened between the two prepare calls, the accompaniment of the old song would then be created on top of the new playback. For the same reason both fields are read into locals before the first failure is handled. The accompaniment counts as missing only if `accompanimentEnabled` is true, since otherwise it is probably not meant to exist at all.

Take origin mode with music id `m1`, definition `hi` and a `getProxy` that returns null. Under the present lines the listener receives `onPlayStart` and `status` is `PLAY`. Under the new lines it receives `onPlayError(-11019)`, `status` is `IDLE`, and the report reads `musicTrackOrigin播放错误code=-11019 , msg=getProxy returned null , musicId=m1 , bitrateDefinition=hi`. If the origin proxy is null in accompaniment mode, only the report is sent, which matches how SDK errors of the inactive track are treated now.

As a second input, let the origin track of `m1` fail with code -5 and message `net`, and let `m2` have taken its place before the block runs. Today `onPlayError(-5)` reaches the listener, `status` drops to `IDLE` under `m2`, and the report says `musicTrackOrigin播放错误code=-5 , msg=net`. Afterwards `m2` keeps its status, the listener hears nothing, and the report ends with `musicId=m1 , bitrateDefinition=hi`. If the track of `m1` is still the current one, `onPlayError(-5)` arrives as before.

Tests should pin down these cases with a fake track and a `runOnUI` queue that can be held back: a null track and a null proxy in each mode, a late prepared event, a late error, and an ordinary error whose code arrives unchanged. They should also check that a normal prepared event still yields exactly one `onPlayStart`. The owning audio component only constructs the player with itself and the live room and calls `release()`, and neither signature changes. A track without a proxy stays started after its error, just as a track that fails with an SDK error is left alone in the error listener today.

@@ -73,6 +73,14 @@
     private var postCallbacks = false
     private var disposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Report code of every track play failure; also passed to onPlayError when the failure has
+         * no SDK code of its own.
+         */
+        const val TRACK_PLAY_ERROR = -11019
+    }
+
     /**
      * onPrepared here sets PLAY and notifies start only when isPlaying() is true; in the other
      * mode the origin listener does this.
@@ -85,16 +93,26 @@
         accompanimentTrack = TXCopyrightedMedia.instance().createMusicTrack(
             TXCMMusicInfo(musicId, bitrateDefinition, 1)
         )
+        val track = accompanimentTrack
         accompanimentTrack?.setOnPreparedListener(object : ITXCMMusicTrack.OnPreparedListener {
             override fun onPrepared() {
                 this@AMEZegoMusicPlayer.runOnUI {
+                    // A late event of a dropped track must not touch the current playback.
+                    if (track !== accompanimentTrack) {
+                        return@runOnUI
+                    }
                     accompanimentPrepared = true
                     accompanimentTrack?.start()
                     // getProxy wraps the shared Zego aux, giving each track its own aux whose
                     // callback updateAuxCallbacks can switch.
                     accompanimentAux =
                         (accompanimentTrack?.getProxy(ZegoAudioAuxProvider.getAudioAux()) as ITXCMZegoAudioAux?)
-                    if (isPlaying()) {
+                    if (accompanimentAux == null) {
+                        handleTrackError(
+                            "musicTrackAccompaniment", isPlaying(), TRACK_PLAY_ERROR,
+                            "getProxy returned null", musicId, bitrateDefinition
+                        )
+                    } else if (isPlaying()) {
                         updateAuxCallbacks()
                         status = IAudioMusicPlayer.Status.PLAY
                         callback?.onPlayStart()
@@ -105,20 +123,11 @@
         accompanimentTrack?.setOnErrorListener(object : ITXCMMusicTrack.OnErrorListener {
             override fun onError(i: Int, s: String?) {
                 this@AMEZegoMusicPlayer.runOnUI {
-                    // Errors are always reported below, but only the track matching the current
-                    // mode resets status and notifies the caller.
-                    if (isPlaying()) {
-                        status = IAudioMusicPlayer.Status.IDLE
-                        callback?.onPlayError(i)
-                    }
-                    val build = SonaReportEvent.Builder().setCode(-11019).setSdkCode(i)
-                        .setContent("musicTrackAccompaniment播放错误code=$i , msg=$s")
-                        .setType(3).build()
-                    SonaReport.report(build)
-                    // Only codes that AMEMonitor classes as play errors go to its failure report.
-                    if (AMEMonitor.isPlayError(i)) {
-                        AMEMonitor.reportPlayFail(i, s ?: "")
-                    }
+                    // An error of a dropped track is only reported, under its own music id.
+                    handleTrackError(
+                        "musicTrackAccompaniment", track === accompanimentTrack && isPlaying(),
+                        i, s, musicId, bitrateDefinition
+                    )
                 }
             }
         })
@@ -129,16 +138,26 @@
         // 音轨类型 0：原唱
         originTrack = TXCopyrightedMedia.instance()
             .createMusicTrack(TXCMMusicInfo(musicId, bitrateDefinition, 0))
+        val track = originTrack
         originTrack?.setOnPreparedListener(object : ITXCMMusicTrack.OnPreparedListener {
             override fun onPrepared() {
                 this@AMEZegoMusicPlayer.runOnUI {
+                    // A late event of a dropped track must not touch the current playback.
+                    if (track !== originTrack) {
+                        return@runOnUI
+                    }
                     originPrepared = true
                     originTrack?.start()
                     originAux =
                         (originTrack?.getProxy(ZegoAudioAuxProvider.getAudioAux()) as ITXCMZegoAudioAux?)
-                    // When isIdle() is true, the origin track is the one that starts playback and
-                    // takes the aux callback.
-                    if (isIdle()) {
+                    if (originAux == null) {
+                        handleTrackError(
+                            "musicTrackOrigin", isIdle(), TRACK_PLAY_ERROR,
+                            "getProxy returned null", musicId, bitrateDefinition
+                        )
+                    } else if (isIdle()) {
+                        // When isIdle() is true, the origin track is the one that starts playback
+                        // and takes the aux callback.
                         updateAuxCallbacks()
                         status = IAudioMusicPlayer.Status.PLAY
                         callback?.onPlayStart()
@@ -149,17 +168,11 @@
         originTrack?.setOnErrorListener(object : ITXCMMusicTrack.OnErrorListener {
             override fun onError(i: Int, s: String?) {
                 this@AMEZegoMusicPlayer.runOnUI {
-                    if (isIdle()) {
-                        status = IAudioMusicPlayer.Status.IDLE
-                        callback?.onPlayError(i)
-                    }
-                    val build = SonaReportEvent.Builder().setCode(-11019).setSdkCode(i)
-                        .setContent("musicTrackOrigin播放错误code=$i , msg=$s")
-                        .setType(3).build()
-                    SonaReport.report(build)
-                    if (AMEMonitor.isPlayError(i)) {
-                        AMEMonitor.reportPlayFail(i, s ?: "")
-                    }
+                    // An error of a dropped track is only reported, under its own music id.
+                    handleTrackError(
+                        "musicTrackOrigin", track === originTrack && isIdle(),
+                        i, s, musicId, bitrateDefinition
+                    )
                 }
             }
         })
@@ -323,6 +336,44 @@
         ZegoAudioAuxProvider.getAudioAux()?.enableAux(true)
         prepareOriginMusic(musicId, bitrateDefinition)
         prepareAccompanimentMusic(musicId, bitrateDefinition)
+        // Both are read before the first failure is handled, because onPlayError may lead the
+        // caller to start another playback.
+        val originMissing = originTrack == null
+        val accompanimentMissing = accompanimentEnabled && accompanimentTrack == null
+        if (originMissing) {
+            handleTrackError(
+                "musicTrackOrigin", isIdle(), TRACK_PLAY_ERROR,
+                "createMusicTrack returned null", musicId, bitrateDefinition
+            )
+        }
+        if (accompanimentMissing) {
+            handleTrackError(
+                "musicTrackAccompaniment", isPlaying(), TRACK_PLAY_ERROR,
+                "createMusicTrack returned null", musicId, bitrateDefinition
+            )
+        }
+    }
+
+    /**
+     * Every failure is reported, but status is reset and the caller notified only when notifyCaller
+     * is true, that is for the current track of the current mode.
+     */
+    private fun handleTrackError(
+        trackName: String, notifyCaller: Boolean, code: Int, msg: String?,
+        musicId: String, bitrateDefinition: String
+    ) {
+        if (notifyCaller) {
+            status = IAudioMusicPlayer.Status.IDLE
+            callback?.onPlayError(code)
+        }
+        val build = SonaReportEvent.Builder().setCode(TRACK_PLAY_ERROR).setSdkCode(code)
+            .setContent("${trackName}播放错误code=$code , msg=$msg , musicId=$musicId , bitrateDefinition=$bitrateDefinition")
+            .setType(3).build()
+        SonaReport.report(build)
+        // Only codes that AMEMonitor classes as play errors go to its failure report.
+        if (AMEMonitor.isPlayError(code)) {
+            AMEMonitor.reportPlayFail(code, msg ?: "")
+        }
     }
 
     /**
